When an X-PAY deposit falls outside the gateway's limits, the depositor is told the permitted range in USDT only. The deposit itself is paid in the channel's transform currency, so they have to guess the rate to pick an amount that will pass. The refusal should also give the range in that currency at the price just quoted, and any amount within the stated range must be accepted at that price. A quote whose sell price is missing, zero or negative should end in the usual "Payment platform is abnormal" message. Accepted deposits must send the same order as today.

The price step in pay reads a quote, divides the deposit's transform amount by the sell price, cuts the result to two decimals and compares that USDT quantity with the gateway's minimum and maximum. When the quantity is outside, the exception text quotes the two limits exactly as the gateway sent them, in USDT. The check itself is sound, but the message answers in a unit the depositor is not paying in.

Take a sell price of 7.13, limits of 10 and 5000, a transform currency of CNY and a transform amount of 50. The quantity is 7.01, so today the text is "The amount must be between 10 and 5000 USDT." The depositor has 50 CNY in mind and no rate in front of them. Everything needed to answer in CNY is already in hand at that moment: the limits, the sell price and the currency code.

With the change the same input gives "The amount must be between 10 and 5000 USDT, that is between 71.30 and 35650.00 CNY at the current price." I keep the USDT figures at the front because they are the gateway's actual rule, and the second pair is only its reading at one price. Saying "at the current price" matters too, since each attempt asks for a new quote and the range moves with it.

The conversion has to respect how the quantity is cut. A stated lower bound that is itself refused would be worse than no bound at all. With a sell price of 7.1234 and a minimum of 10, the product is 71.234. Rounded to the nearest cent it becomes 71.23, and 71.23 divided by 7.1234 is cut to 9.99, which fails. Rounded up it becomes 71.24, which yields 10.00 and passes. So the lower bound always rounds up.

There is a second trap in the same place. The quantity only ever has two decimals, while a gateway minimum might have more. For a minimum of 10.005 the first quantity that passes is 10.01, not 10.005. Multiplying 10.005 by 7.13 and rounding up gives 71.34, whose quantity is cut to 10.00 and refused. Lifting the minimum to 10.01 first gives 71.38, whose quantity is 10.01. I therefore bring the limit to the quantity's two decimals before multiplying, and round the product afterwards.

The upper bound mirrors this by rounding down both times. It is slightly cautious: because the quantity is truncated, 35650.07 at 7.13 still becomes 5000.00 and passes, although the message names 35650.00 as the top. I could compute the exact edge from the next quantity step, but a few cents of slack at the ceiling hurts nobody, and the simpler rule still guarantees that whatever the message states is accepted.

The other gap sits one line earlier. The division takes the sell price as it comes. A zero makes it throw ArithmeticException, and a missing price fails with a null pointer. A negative one gives a negative quantity, which for any ordinary positive minimum is refused with a limits message that blames the depositor's amount. None of these is something the depositor can act on.

This gap belongs to the same work rather than to a separate one, because the new text multiplies the limits by that price. With a negative price the stated range would be nonsense, and with a zero price there is nothing to state. An unusable quote has to be ruled out before any range can be worked out from it. The right outcome is the one this class already uses when an accepted reply has no pay_url: a PayValidatedException saying the payment platform is abnormal.

That sentence is already written out twice, once for the missing pay_url and once in post for a rejected reply without a msg. A third copy would invite drift, so I give it one constant, and all three places share it. The text does not change, and post still prefers the gateway's own msg when there is one.

For the shape, I move the arithmetic into a small private nested class, Quote, holding the price answer, the currency and the quantity. I considered leaving everything inline in pay, but the limit check would then carry two conversions with their rounding explanations in the middle of the order flow. I also considered static helpers beside compose, but each of them would need the price, the limits and the currency passed in again. These values all belong to one quote, so keeping them together is the clearer choice.

I leave the price DTO alone. It is the gateway's answer as parsed, and knowledge of our truncation and of the deposit's currency does not belong there. The constructor rejects an unusable price, so no Quote exists without a valid quantity, and checkLimits is a separate call so that pay still shows the order of the steps.

For accepted deposits nothing moves. A transform amount of 1000 at 7.13 gives a quantity of 140.25 before and after, it passes limits of 10 and 5000, and it goes into params as amount in the same plain form. Both bounds stay inclusive: I turn the condition round into the accepting case, with at least the minimum and at most the maximum, which refuses exactly the same quantities. The symbol entry and the legal_amount formatting are untouched.

The refusal text does change for whoever catches it. The exception type is the same and the opening words are the same up to "USDT", but the sentence no longer ends there. If a front end or a translation table matches the whole English sentence, it would need the new wording, and that still has to be checked. The head comment of the file should also say that the limits are given in both units, and the remark that a zero price throws ArithmeticException has to go because it stops being true.

A test should feed a stubbed price answer and pin the stated range as well as the refusal. The useful cases are 7.1234 with a minimum of 10, expecting 71.24, and 7.13 with a minimum of 10.005, expecting 71.38. Each stated bound should then be fed back as the deposit amount and accepted. Amounts whose quantity lands exactly on a limit should pass, and a missing, zero or negative sell price should give the platform message with no buy order posted.

@@ -1,8 +1,9 @@
 /*
  * Opens X-PAY USDT purchases for deposits and applies their notices. pay always uses the
  * XPAY_PAY_TYPE channel and saves the deposit. It then asks the price endpoint for USDT against
- * the transform currency and turns the amount into a USDT quantity checked against the gateway's
- * limits. The same params map is then extended to create the buy order. Both requests go through
+ * the transform currency. Quote turns the amount into a USDT quantity, checks it against the
+ * gateway's limits and, when it refuses, states those limits in USDT and in the transform
+ * currency. The same params map is then extended to create the buy order. Both requests go through
  * post, which signs them with ECDSA and a millisecond nonce; compose builds the canonical string
  * for those signatures and for the HMAC check in callback.
  */
@@ -51,6 +52,9 @@
 public class XPayServiceImpl extends BasePayServiceImpl implements XPayService {
     private static final Logger log = LoggerFactory.getLogger(XPayServiceImpl.class);
     private static final String PAY_TYPE = "XPAY_PAY_TYPE";
+    // Shown whenever the gateway's answer cannot be used and carries no message of its own.
+    private static final String PLATFORM_ABNORMAL =
+            "Payment platform is abnormal, please try again later or contact customer service.";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -72,18 +76,12 @@
         // extended for the buy order, so symbol is sent there too.
         params.put("symbol", "USDT_" + table.getTransformCurrency());
         XPayOrderPriceDataDto price = post(property, property.getOrderPriceUrl(), params).toJavaObject(XPayOrderPriceDataDto.class);
-        // The quantity is the fiat amount divided by the sell price, cut to two decimals, e.g.
-        // 1000 / 7.13 gives 140.25; a zero price throws ArithmeticException.
-        BigDecimal quantity = table.getTransformAmount().divide(price.getSell(), 2, RoundingMode.DOWN);
-        // The limits are compared with the USDT quantity, not the fiat amount, and both bounds are
-        // inclusive.
-        if (quantity.compareTo(new BigDecimal(price.getLegalCurrencyMinAmount())) < 0
-                || quantity.compareTo(new BigDecimal(price.getLegalCurrencyMaxAmount())) > 0) {
-            throw new PayValidatedException(String.format("The amount must be between %s and %s USDT.",
-                    price.getLegalCurrencyMinAmount(), price.getLegalCurrencyMaxAmount()));
-        }
+        // An unusable price or a quantity outside the limits throws here, before any buy order is
+        // sent.
+        Quote quote = new Quote(price, table);
+        quote.checkLimits();
         params.put("customer_code", orderNo);
-        params.put("amount", quantity.toPlainString());
+        params.put("amount", quote.quantity.toPlainString());
         // legal_amount is rounded half-up while amount was truncated, so the two are formatted
         // differently.
         params.put("legal_amount", String.format("%.2f", table.getTransformAmount()));
@@ -94,7 +92,7 @@
         // An accepted reply without pay_url is treated as a gateway failure and rolls back the
         // saved deposit.
         if (Strings.isNullOrEmpty(url)) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
+            throw new PayValidatedException(PLATFORM_ABNORMAL);
         }
         log.info(String.format("xpay,payment orderNo:%s,url:%s", orderNo, url));
         table.setFormUrl(url);
@@ -146,7 +144,7 @@
         // generic message, is thrown.
         if (body == null || !Integer.valueOf(0).equals(body.getInteger("code")) || body.getJSONObject("data") == null) {
             throw new PayValidatedException(body == null || body.getString("msg") == null
-                    ? "Payment platform is abnormal, please try again later or contact customer service." : body.getString("msg"));
+                    ? PLATFORM_ABNORMAL : body.getString("msg"));
         }
         return body.getJSONObject("data");
     }
@@ -162,4 +160,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One price answer applied to one deposit: the USDT quantity to buy, and the gateway's USDT
+     * limits converted to the deposit's transform currency.
+     */
+    private static class Quote {
+        // Decimals of the USDT quantity and of the amounts stated in the transform currency.
+        private static final int SCALE = 2;
+
+        private final XPayOrderPriceDataDto price;
+        private final String currency;
+        private final BigDecimal quantity;
+
+        Quote(XPayOrderPriceDataDto price, FinanceDepositTable table) throws PayValidatedException {
+            // Without a positive sell price there is neither a quantity nor a range to state.
+            if (price.getSell() == null || price.getSell().signum() <= 0) {
+                throw new PayValidatedException(PLATFORM_ABNORMAL);
+            }
+            this.price = price;
+            this.currency = table.getTransformCurrency();
+            // The quantity is the fiat amount divided by the sell price, cut to two decimals, e.g.
+            // 1000 / 7.13 gives 140.25.
+            this.quantity = table.getTransformAmount().divide(price.getSell(), SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * Refuses a quantity outside the gateway's limits. They are compared with the USDT
+         * quantity, not the fiat amount, and both bounds are inclusive.
+         */
+        void checkLimits() throws PayValidatedException {
+            BigDecimal min = new BigDecimal(price.getLegalCurrencyMinAmount());
+            BigDecimal max = new BigDecimal(price.getLegalCurrencyMaxAmount());
+            if (quantity.compareTo(min) >= 0 && quantity.compareTo(max) <= 0) {
+                return;
+            }
+            // The lower bound rounds up and the upper one down, so both stated amounts pass.
+            throw new PayValidatedException(String.format(
+                    "The amount must be between %s and %s USDT, that is between %s and %s %s at the current price.",
+                    price.getLegalCurrencyMinAmount(), price.getLegalCurrencyMaxAmount(),
+                    toFiat(min, RoundingMode.UP), toFiat(max, RoundingMode.DOWN), currency));
+        }
+
+        /**
+         * A USDT limit in the transform currency. The limit is first brought to the decimals a
+         * quantity can have: a minimum of 10.005 is only met by 10.01, so at 7.13 it gives 71.38.
+         */
+        private String toFiat(BigDecimal limit, RoundingMode rounding) {
+            return limit.setScale(SCALE, rounding).multiply(price.getSell())
+                    .setScale(SCALE, rounding).toPlainString();
+        }
+    }
 }
